Every row of the community scene list reports the same item id, 0, so a list view or click listener that goes by id cannot tell one scene from another. Each distinct scene object in the list should have its own non-zero id and keep it while it stays listed, even if scenes are inserted, removed or reordered around it and the adapter is then notified. The adapter should also declare its ids stable, so that list views rely on them. Positions outside the list should go on reporting 0, and callers should not have to change anything.

The adapter answers `getItemId` with a literal 0 whatever the position, and the comment there admits that ids cannot tell rows apart. For a `ListView` that is a wrong answer rather than a missing nicety. The id is what arrives as the last argument of an item click, and it is also what the framework uses to find a selected row again after the data has moved. With a constant, the click argument carries no information, and any search for a row by id matches the first one it tries.

Take a list holding three scene objects A, B and C. Today the ids are 0, 0, 0. If the caller puts D in front and notifies, they are 0, 0, 0, 0, and nothing in them says that A has moved from position 0 to position 1. I want the first list to give 1, 2, 3 and the second to give 4, 1, 2, 3, so that A is still 1 wherever it sits. If B then goes away and the adapter is notified again, the remaining rows should read 4, 1, 3.

The tempting short fix is to return the position. That makes ids distinct at any one moment, but they describe slots and not scenes: A would be 0 before the insertion and 1 after it, while D would take over 0. The adapter could not honestly claim stable ids on that basis, and a selection followed by id would slide onto the neighbour. It would repair the click argument and leave the other half of the problem alone.

Another route is an identifier carried by `SceneDTO` itself. It probably has one, since it comes from the rest package, but I would have to check that it is always filled in and that it is unique across scenes of different types before leaning on it. The adapter can solve this without that knowledge by numbering the objects it is given. I keep a map from scene to id plus a counter that only goes up, so a number handed to one scene is never given to another during the adapter's life.

The map has to compare by identity. An ordinary `HashMap` would depend on how `SceneDTO` defines equality, and if that involves its fields, changing an alias while the scene is listed would lose the entry and hand out a new id. `IdentityHashMap` avoids this and matches what stable ids promise: the same id always refers to the same object. The price is that a reload which builds fresh objects counts as new scenes with new ids. I accept that, because treating two separate objects as one scene would be a guess here.

Numbering happens in the constructor, in list order, so the ids of an untouched list are predictable. It happens again in `notifyDataSetChanged`, before the observers run, because the adapter holds the caller's own list and a caller can change that list and then notify. At that point I build a new map, carry over the ids of scenes still present, number the newcomers and let the rest drop out, so that departed scenes are not held in memory. A scene that leaves, is notified as gone and later returns gets a new number, which is safe because its old one is not reused.

There is a gap between the caller changing the list and notifying. If `getItemId` is asked about a newly added scene in that interval, the lookup assigns an id on the spot, and the next notification keeps it. The present method also never throws, since it ignores its argument. Looking an item up would throw for a position past the end, so I check the bounds first and return 0 there. A null list is covered by the same check, because `getCount` treats null as empty, and the renumbering skips null explicitly. Starting the counter at 1 keeps 0 free to mean that no scene is there.

One case deliberately shares an id: the same object placed twice in the list. Both rows show the same scene, so both report its number, and the numbering must not use up two values for it. Two different objects with the same name do get different ids, which is the case that matters to a user choosing between them.

`BaseAdapter` says by default that ids are not stable, so `hasStableIds` has to return true or list views will not make full use of the better numbers. That is a visible change. A list view in a multiple choice mode follows checked rows by id instead of by position, so checks travel with their scenes, but a reload with fresh objects clears them. Click listeners also start receiving non-zero ids. Any listener that works from the position is unaffected.

A test should build the adapter on A, B, C and expect 1, 2, 3, then insert D at the front, notify, and expect 4, 1, 2, 3. It should remove B, notify, and check that the others keep their numbers, then put B back and see a number not used before. Changing a listed scene's alias must leave its id alone. Positions -1 and the list size should give 0, as should any position over a null list. The last check is that `hasStableIds` is true.

@@ -2,6 +2,7 @@
  * Binds a list of SceneDTO objects to rows inflated from item_community_scene, each showing a type
  * icon and a display name. getView reuses recycled rows and caches their child views in a
  * ViewHolder kept in the row's tag, then hands the item at that position to the holder to fill in.
+ * Each scene object gets an id of its own, which it keeps for as long as it stays in the list.
  */
 package com.taltevo.android.vendor.modual.scene.adapter;
 
@@ -18,10 +19,23 @@
 import com.taltevo.rest.ui.user.SceneDTO;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunitySceneAdapter extends BaseAdapter {
+    /**
+     * Id of a position outside the list. The ids given to scenes start above it.
+     */
+    private static final long NO_SCENE_ID = 0;
+
     private LayoutInflater mLayoutInflater;
+    /**
+     * Id of each scene, keyed by the object itself, so that a new name or alias does not change
+     * the id of a scene.
+     */
+    private Map<SceneDTO, Long> mSceneIds = new IdentityHashMap<>();
+    private long mNextSceneId = NO_SCENE_ID + 1;
     /**
      * Replaced by the constructor argument, which may be null; getCount and getItem treat null as
      * an empty list.
@@ -31,6 +45,7 @@
     public CommunitySceneAdapter(Context context, List<SceneDTO> contacts) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mScenes = contacts;
+        refreshSceneIds();
     }
 
     @Override
@@ -45,8 +60,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        if (position < 0 || position >= getCount()) {
+            return NO_SCENE_ID;
+        }
+        return sceneIdOf(getItem(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // An id belongs to a scene object, not to a position, and is never given to another one.
+        return true;
     }
 
     @Override
@@ -68,6 +91,45 @@
         viewHolder.bindView(sceneDTO);
 
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the ids must be up to date before observers ask.
+        refreshSceneIds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the ids of scenes still in the list, numbers the new ones in list order and forgets
+     * the scenes that are gone.
+     */
+    private void refreshSceneIds() {
+        Map<SceneDTO, Long> previousIds = mSceneIds;
+        mSceneIds = new IdentityHashMap<>();
+        if (null == mScenes) {
+            return;
+        }
+        for (SceneDTO scene : mScenes) {
+            Long previousId = previousIds.get(scene);
+            if (null != previousId) {
+                mSceneIds.put(scene, previousId);
+            } else {
+                sceneIdOf(scene);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the scene, giving it the next free one if it has none yet.
+     */
+    private long sceneIdOf(SceneDTO scene) {
+        Long id = mSceneIds.get(scene);
+        if (null == id) {
+            id = mNextSceneId++;
+            mSceneIds.put(scene, id);
+        }
+        return id;
     }
 
     private class ViewHolder {
